The list helpers used to build product data requests misbehave on bad input. Partitioning with a chunk length of zero never finishes and keeps adding empty chunks until memory runs out. A negative length fails deep inside subList with an index error that does not say what was wrong. A null list fails as well. Extracting product ids copies every map key, including null, empty and whitespace-only ones, which are not valid product ids. The helpers should reject a non-positive chunk length clearly, treat a missing list or map as empty, and leave blank ids out.

`getPartitions` steps through the list with `i += length` and cuts `list.subList(i, Math.min(i + length, list.size()))` each time. The Javadoc says length must be positive, but nothing enforces that, and the loop shows what happens when a caller breaks the rule. The product sync code calls this helper with a request size constant. That constant is probably positive today, but the helper is public and nothing protects the next caller.

With length 0 and a list of three items, `i` starts at 0 and stays at 0. Every pass adds `subList(0, 0)` to `partitions`, and `0 < 3` stays true forever. The result is a hang that grows the partition list until the process runs out of memory. With length -1, the first pass asks for `subList(0, Math.min(-1, 3))`, which is `subList(0, -1)`. For an ArrayList that throws because the from index is greater than the to index. The caller gets an exception about indices and nothing about a bad chunk length. A null list throws a NullPointerException on `list.size()`.

I want a non-positive length to fail at the top of the method with an IllegalArgumentException that includes the length it got. I considered treating such a length as "one chunk holding everything", but that would quietly hide a caller bug. The request size matters to the store, so a silently oversized request is worse than a clear failure. Failing also matches the contract the comment already states. The comment can now say what happens instead of only stating a precondition.

A null list is a different case. It is not a caller breaking the contract, just "nothing to do". I treat it like an empty list, which already gives no partitions because the loop never runs. So the method returns the fresh, empty `partitions` list. The length check still comes first, so a bad length is reported even when the list is null or empty. That is one difference a caller could notice: an empty list with length 0 used to return an empty result and now throws. I accept this, because the same call with any non-empty list would hang, and the behaviour should not depend on the data.

The rest of `getPartitions` stays as it is. The loop, the bounds and the subList views backed by the input are unchanged, so the documented example still holds: five items with length 2 give [0,2), [2,4) and [4,5). I update the Javadoc to mention the exception and the null case. The old sentence about an empty list would otherwise be incomplete.

`getSkuListFromProducts` is the other half of the same path. Today it returns `new ArrayList<>(productList.keySet())`. Any key that got into the map comes out as a product id, including null, an empty string, or spaces only. A HashMap accepts a null key without complaint. Those ids probably go straight into product data requests, one partition at a time. There they can only produce failed lookups, or an error from the store client that is hard to trace back to a bad map entry. A null map fails with a NullPointerException on `keySet()`.

The new version builds the list itself. It walks `productList.keySet()` in the map's own iteration order and skips any key for which a small private check reports blank. The check treats null and anything that is empty after trimming as blank. Valid ids keep their exact spelling: an id with surrounding spaces that is not blank is kept as given, not trimmed. This function extracts ids, it does not normalise them. A null map returns an empty list, in keeping with the null-list handling in `getPartitions`.

I put the blank check in its own private method instead of writing it inline in the loop. That keeps the loop readable and keeps the rule in one place. I deliberately do not compare against `EMPTY_STRING`. `isEmpty()` after `trim()` says exactly what is meant without depending on the constant's value. The check is private, so no public name changes.

For a map with keys "gold", "", "   " and null, the present code returns all four in some unspecified order. The new code returns only "gold". A map containing just "gold" and "gems" gives the same two ids before and after, in the same iteration order, because the loop walks the same key set the copy constructor used. The existing comment about HashMap order stays true, and I extend it to describe the skipping and the null-map case.

Callers that pass a positive size and a map of real ids see no difference. `getPartitions(Utils.getSkuListFromProducts(gameProducts), size)` yields the same chunks. `startProductDataDownloads(Utils.getSkuListFromProducts(gameProducts))` gets the same list, still a new mutable ArrayList. The only visible differences are the three cases above: the IllegalArgumentException for a non-positive length, empty results for a null list or null map, and blank ids left out.

Tests should pin down that lengths 0 and -1 throw IllegalArgumentException, for both an empty and a non-empty list. A null list with length 2 should give an empty result. The five-item, length-2 example should still give chunk sizes 2, 2 and 1. `getSkuListFromProducts(null)` should be empty. A map mixing null, empty, whitespace-only and real keys should yield exactly the real ones, and " gold " should come back untrimmed.

@@ -23,13 +23,22 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * length must be positive. For example, 5 items with length 2 give the ranges [0,2), [2,4) and
-     * [4,5), and an empty list gives no partitions. Each chunk is a subList view backed by the
-     * input list.
+     * length must be positive; a length of zero or less throws IllegalArgumentException instead of
+     * looping forever or failing inside subList. For example, 5 items with length 2 give the ranges
+     * [0,2), [2,4) and [4,5), and an empty or null list gives no partitions. Each chunk is a
+     * subList view backed by the input list.
      */
     public static <T> List<List<T>> getPartitions(List<T> list, int length)
     {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Partition length must be positive, got " + length);
+        }
+
         List<List<T>> partitions = new ArrayList<List<T>>();
+        if (list == null) {
+            return partitions;
+        }
+
         for (int i = 0; i < list.size(); i += length)
             partitions.add(list.subList(i, Math.min(i + length, list.size())));
 
@@ -38,8 +47,26 @@
 
     public static List<String> getSkuListFromProducts(Map<String,StorekitProductType> productList) {
         // Returns a copy of the map's keys in the map's iteration order, which for a HashMap is
-        // unspecified.
-        return new ArrayList<>(productList.keySet());
+        // unspecified. Null, empty and whitespace-only keys are skipped because they are not valid
+        // product ids; the remaining ids are kept exactly as written. A null map gives an empty
+        // list.
+        List<String> skus = new ArrayList<>();
+        if (productList == null) {
+            return skus;
+        }
+
+        for (String sku : productList.keySet()) {
+            if (isBlankProductId(sku)) {
+                continue;
+            }
+            skus.add(sku);
+        }
+
+        return skus;
+    }
+
+    private static boolean isBlankProductId(String sku) {
+        return sku == null || sku.trim().isEmpty();
     }
 
     private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
